When a user submits a profile name that already exists, the pairing step only shows an alert and leaves the rejected name in the field. The user has to guess another name and submit again, with no hint of what is free. The step should offer a way forward: after the rejection, the field should hold a free name close to the one typed, ready to accept or adjust, and it must fit the field's length limit. If no such name can be found, the typed text stays. Alert texts, the empty-name case and successful pairing stay as they are.

Submitting does three things today. It decides whether the trimmed input is non-empty, asks the DAO through existsByName whether that name is taken, and then either starts the pairing task or picks one of two messages for an alert. For a taken name the message is profile_name_already_exist, and nothing else happens. The field keeps the very text that has just been refused, so pressing the button again gives the same refusal.

The cause is that the method treats a duplicate as a dead end, although it already holds what is needed to do better. It has the DAO, it has the name, and existsByName answers for any string. Asking the same question about a few close variants is enough to find one that would pass, so no new query or storage is needed.

The shape of the method gets in the way first. One condition covers both non-empty and not taken, and the else branch then has to work out again which half failed by repeating the trim and length test. I want a branch that means exactly "taken", so I read the trimmed name once into a local and use three plain branches: empty, taken, free. The messages, the preference key 14, and the order of progress dialog, preference and task stay as they are. Empty input still never reaches existsByName.

For the variant I choose a number after a space, because it keeps the user's word intact and is easy to understand. The alternative is to mention the free name in the alert text. That needs a new string resource in every language, and the user would still have to type the name. Putting it in the field means that accepting it is one more press of the same button.

Take "Home" as input when only "Home" exists. At present the alert appears and the field still says "Home". With the new behaviour the same alert appears and the field says "Home 2", with the "2" selected. The user can submit at once, or type over the number to get something like "Home office".

Now take "Home 2" when both "Home" and "Home 2" exist. Blindly appending would give "Home 2 2", which looks silly. So a name that ends in whitespace and one to three digits is split into its text and its number, and the search starts from the next number, which gives "Home 3". I stop at three digits on purpose: "Trip 2024" reads as a year, so it becomes "Trip 2024 2" and not "Trip 2025". The same bound keeps the integer parsing safe from overflow.

The search needs an end. Each attempt is one more existsByName call on the same path that already makes one, so I cap it at twenty. In the usual case the first candidate is free and the cost is a single extra lookup, made only after a duplicate. If all twenty are taken, nothing is proposed and the field keeps what the user typed, which is the present behaviour.

The field may limit its length. A limit set in a layout normally arrives as an InputFilter.LengthFilter, and setText runs the filters, so a proposal that is too long would be cut silently and could turn back into the taken name. I therefore read the smallest such limit when the field is set up and shorten the base until the number fits. With a limit of ten, "Livingroom" gives "Livingro 2". Without a limit the value is Integer.MAX_VALUE and the base is never shortened. Trimming the shortened base avoids a double space when the cut falls after a word.

Other filters could exist as well, for instance one that refuses digits or spaces. I do not want to guess at them, so after setting the proposal I compare the field's content with it. If they differ, the typed text goes back in, with the cursor at its end. This also protects the selection call, because its positions are computed from the proposal and could lie outside a text that a filter had shortened.

I set the field before showing the alert, so the proposal is already in place when the alert goes away. Setting text from code also notifies text listeners, just as typing does. Crashlytics-package class e_2 switches nextButton on and off, probably in response to such changes. A proposal is never empty, so the button should end up enabled, but this is worth confirming on a device.

The click listener and the key listener both call submitProfileName on the activity, with no arguments and no use of a result. That signature does not change, so both routes get the proposal without any work on their side. The new helpers are private, since nothing outside this step has a reason to call them.

A proposal is only a suggestion and is not reserved. Pressing the button runs the full check again on whatever the field then holds, so a name taken in the meantime is still refused and leads to a further proposal. Nor is anything written to preferences when a name is proposed; that still happens only on the branch that starts pairing. How existsByName treats letter case is the DAO's matter, and since submitting and proposing ask the same question, they cannot disagree about it.

LengthFilter.getMax needs API level 21. The project's minimum is probably at or above that, but it has to be checked. If it were lower, the limit would have to come from somewhere else, for example an integer resource shared with the layout.

Tests should pin down the outcomes through the field and the DAO. "Home" taken gives "Home 2"; "Home" and "Home 2" taken gives "Home 3" from either input; "Trip 2024" taken gives "Trip 2024 2"; a limit of ten gives "Livingro 2" for "Livingroom". Twenty taken variants must leave the typed text alone, and so must a filter that rejects digits. Two more cases guard what must not move: blank input still shows the wrong-name message with the field untouched, and " Home " with no duplicate still stores "Home" and starts the task.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,11 +22,15 @@
 
 import com.google.firebase.crashlytics.internal.common.e_2;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import pl.com.bravivex.mobilenet.persistence.database.AppDatabase;
 import pl.psbank.psbankpl.R;
 
 /**
- * A step of pairing a device, in which user chooses profile name.
+ * A step of pairing a device, in which user chooses profile name. A free name is proposed when the
+ * chosen one is already taken.
  */
 public class PairingChooseProfileNameActivity extends WizardBaseActivity {
     
@@ -40,6 +45,16 @@
     public static final Integer TOTAL_STEPS = STEP_NUMBER;
     
     /**
+     * How many numbers are tried when looking for a free variant of a taken profile name.
+     */
+    private static final int MAX_PROPOSAL_ATTEMPTS = 20;
+    
+    /**
+     * Profile name ending with a separate number. Longer numbers, like years, belong to the name.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S)\\s+([0-9]{1,3})");
+    
+    /**
      * Binding of pairing choose profile name view.
      */
     public ProfileNameBinding binding;
@@ -50,36 +65,35 @@
     public EditText profileNameInput;
     
     /**
+     * Greatest number of characters the profile name input accepts.
+     */
+    private int profileNameMaxLength = Integer.MAX_VALUE;
+    
+    /**
      * Button to submit profile name.
      */
     public Button nextButton;
     
     /**
-     * Validates profile name entered by user and starts the pairing task.
+     * Validates profile name entered by user and starts the pairing task. When the name is already
+     * taken, a free variant of it is put into the input.
      */
     public final void submitProfileName() {
     
         ProfileDao profileDao = AppDatabase.getInstance(this).getProfileDao();
-        // Only emptiness is checked here, after trimming. Duplicates are looked up by the trimmed
-        // name.
-        boolean validProfileName = profileNameInput.getText() != null && profileNameInput.getText().toString().trim().length() > 0;
-        String message;
-
-        if (validProfileName && !profileDao.existsByName(profileNameInput.getText().toString().trim())) {
+        // The checks below and the stored preference all use the same trimmed name.
+        String profileName = profileNameInput.getText() != null ? profileNameInput.getText().toString().trim() : "";
+
+        if (profileName.isEmpty()) {
+            showAlert(this.getResources().getString(R.string.profile_name_wrong));
+        } else if (profileDao.existsByName(profileName)) {
+            proposeFreeProfileName(profileDao, profileName);
+            showAlert(getString(R.string.profile_name_already_exist));
+        } else {
             showProgressDialog();
-            // Stores the same trimmed name that was checked above, before the task starts.
-            AppPreferences.writePreference(14, profileNameInput.getText().toString().trim(), this);
+            // The name has to be stored before the task starts.
+            AppPreferences.writePreference(14, profileName, this);
             new PairProfileNameTask(this).execute();
-        } else {
-            // Non-empty input reaching this branch means the name already exists. Empty input gets
-            // the wrong-name message instead.
-            if(profileNameInput.getText() != null && profileNameInput.getText().toString().trim().length() > 0) {
-                message = getString(R.string.profile_name_already_exist);
-            } else {
-                message = this.getResources().getString(R.string.profile_name_wrong);
-            }
-    
-            showAlert(message);
         }
     }
     
@@ -91,6 +105,47 @@
     @Override
     public final int getTotalSteps() {
         return TOTAL_STEPS;
+    }
+    
+    /**
+     * Replaces a taken profile name in the input with a free variant and selects its number.
+     */
+    private void proposeFreeProfileName(ProfileDao profileDao, String takenName) {
+        String freeName = findFreeProfileName(profileDao, takenName);
+        if (freeName == null) {
+            return;
+        }
+        
+        String typedText = profileNameInput.getText().toString();
+        profileNameInput.setText(freeName);
+        if (freeName.contentEquals(profileNameInput.getText())) {
+            profileNameInput.setSelection(freeName.lastIndexOf(' ') + 1, freeName.length());
+        } else {
+            // A filter of the input altered the proposal, so the typed text is brought back.
+            profileNameInput.setText(typedText);
+            profileNameInput.setSelection(profileNameInput.length());
+        }
+    }
+    
+    /**
+     * Looks for a free profile name by numbering the taken one. Returns null when none is found.
+     */
+    private String findFreeProfileName(ProfileDao profileDao, String takenName) {
+        Matcher numbered = NUMBERED_NAME.matcher(takenName);
+        boolean hasNumber = numbered.matches();
+        String base = hasNumber ? numbered.group(1) : takenName;
+        int firstNumber = hasNumber ? Integer.parseInt(numbered.group(2)) + 1 : 2;
+        
+        for (int attempt = 0; attempt < MAX_PROPOSAL_ATTEMPTS; attempt++) {
+            String suffix = " " + (firstNumber + attempt);
+            // The base gets shorter when the number would not fit into the input otherwise.
+            int baseLength = Math.max(0, Math.min(base.length(), profileNameMaxLength - suffix.length()));
+            String candidate = base.substring(0, baseLength).trim() + suffix;
+            if (!profileDao.existsByName(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
     
     @Override
@@ -117,6 +172,12 @@
         
         /* Profile name input configuration. */
         this.profileNameInput = binding.profileNameField;
+        // Proposed names have to respect the length limit of the field, if it has one.
+        for (InputFilter filter : profileNameInput.getFilters()) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                profileNameMaxLength = Math.min(profileNameMaxLength, ((InputFilter.LengthFilter) filter).getMax());
+            }
+        }
         // The keyboard is forced open only when the field actually received focus.
         if (profileNameInput.requestFocus()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
